On the exam creation screen, a quick double tap on next from the first page turns the page and then starts the exam at once, because the same button becomes start as soon as the page turn begins. The user never sees the detailed settings and gets an exam with whatever they happen to hold. Tapping start twice can likewise open the exam twice. A double tap on next should only turn the page, and one exam should open however often start is tapped. Deliberate taps, and retrying after the "no questions" message, should keep working.

The next button has two meanings, and its click listener picks one from isLastPage(), which compares pager.currentItem with the adapter's count minus one. When the pager is not on its last page, the listener does pager.currentItem++; otherwise it calls start(). The decision is made afresh for every click, with no memory of the click before it.

The trouble is when currentItem changes. ViewPager updates it as soon as the new item is set, while the slide to that page is still being animated. So the second half of a double tap reaches the listener with isLastPage() already true, and it is taken as a request to start, though the user has barely seen the settings page. Take a pager with two pages, on item 0, and taps at 1000 ms and 1150 ms. Today the first tap sets currentItem to 1, the second finds 1 == 2 - 1 and calls start(), and if there are questions the exam opens with untouched settings.

The start branch has a related weakness. startActivity returns immediately and the new screen takes a moment to cover this one, so the button stays tappable meanwhile. Taps on the last page at 5000 ms and 5400 ms can each reach startActivity, which leaves two exams stacked and the user backing out of one to find another. It is the same fault from the user's side: one intention, carried out twice.

For the page turn I want to remember when next last moved the pager and refuse to start while the gap is shorter than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, normally 300 ms, so I invent no threshold. In the first example the second tap comes 150 ms after the turn and is dropped; a tap at 1900 ms is well past the limit and starts the exam. I take the time after currentItem++ rather than before it, so a slow page turn does not use up the window.

Another way is to follow the pager's scroll state and accept start only when it is idle. I decide against it because the slide can end before a slower double tap does, and because the state would need resetting whenever the view is rebuilt halfway through a scroll. Disabling the button for a while needs a delayed callback to enable it again, which then has to be cancelled when the view goes away. A stored time has neither problem: it simply grows old.

For opening the exam, the time limit is the wrong tool, since a launch can take longer than a double tap, as the 400 ms gap in the second example shows. There I prefer a flag that is set once ExamActivity has been asked for and cleared in onResume. Coming back from the exam resumes this fragment, so the button works again exactly when the user can use it. The flag is set only in the branch that calls startActivity; after the snackbar about missing questions it stays false, so the user can change the settings and try again.

A few edges deserve care. The remembered time has to be nullable rather than zero, because zero would look like a recent page turn shortly after the device boots. Reaching the last page by swiping records no time, so a tap on start after a swipe acts immediately, as it does now. The prev button has no second meaning and keeps its listener. The moving and starting choice grows beyond a one-line lambda, so it goes into a private function together with the comment that explains it, and the description at the top of the file should mention the rule as well.

From outside, nothing needs adapting to compile: PracticeActivity creates the fragment with an empty constructor for its exam tab, and that stays possible. PracticeTest holds a CreateExamPagerFragment, and if it clicks next and then start back to back without moving the clock, the second click will now be ignored. That still has to be checked, and such a test should let the double tap timeout pass between the clicks.

New tests should pin down four things: two immediate clicks from the first page leave the pager on the last page with no activity started; a click after the timeout starts exactly one; a further click on start before the fragment resumes starts none, while one after resuming does; and an empty question list shows the message and leaves the next attempt possible.

@@ -3,17 +3,21 @@
  * showPage runs on every page change to hide prev on the first page and to label next as start on
  * the last. On start it looks up both child pages, takes the question ids from the settings page
  * and the show-as-I-go choice from the test-mode page, and opens ExamActivity. When there is
- * nothing to ask, it explains why with a snackbar.
+ * nothing to ask, it explains why with a snackbar. Since next turns into start while the page is
+ * still sliding in, a double tap on next only turns the page, and repeated taps on start open a
+ * single exam.
  */
 package com.cyriro.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import butterknife.BindView
@@ -30,6 +34,12 @@
     @BindView(R.id.pager) lateinit var pager: ViewPager
     @BindView(R.id.ink_pager_indicator) lateinit var inkPageIndicator: InkPageIndicator
 
+    /** Uptime in milliseconds when next last turned the page, or null if it has not done so yet. */
+    private var pageTurnedAt: Long? = null
+
+    /** True from opening ExamActivity until this fragment resumes, so that further taps open no second exam. */
+    private var examOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_exam_pager, container, false)
         ButterKnife.bind(this, view)
@@ -42,10 +52,35 @@
         })
         inkPageIndicator.setViewPager(pager)
         buttonPrev.setOnClickListener { pager.currentItem-- }
-        // Next only moves the pager until the last page, where it starts the exam instead.
-        buttonNext.setOnClickListener { if (isLastPage()) start() else pager.currentItem++ }
+        buttonNext.setOnClickListener { onNext() }
         showPage()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        examOpening = false
+    }
+
+    /**
+     * Next only moves the pager until the last page, where it starts the exam instead. The pager
+     * counts as being on the last page as soon as the move begins, so the second half of a double
+     * tap must not be taken for a start.
+     */
+    private fun onNext() {
+        if (!isLastPage()) {
+            pager.currentItem++
+            // Taken after the move, so that a slow page turn does not use up the timeout.
+            pageTurnedAt = SystemClock.uptimeMillis()
+        } else if (!examOpening && !isDoubleTap()) {
+            start()
+        }
+    }
+
+    /** Whether a tap right now still belongs to the one that turned the page. */
+    private fun isDoubleTap(): Boolean {
+        val turnedAt = pageTurnedAt ?: return false
+        return SystemClock.uptimeMillis() - turnedAt < ViewConfiguration.getDoubleTapTimeout()
     }
 
     private fun isLastPage() = pager.currentItem == pager.adapter!!.count - 1
@@ -71,6 +106,7 @@
             Snackbar.make(pager, reason, Snackbar.LENGTH_LONG).show()
         } else {
             startActivity(ExamActivity.createIntent(context!!, ids, page<CreateExamTestModeFragment>().buttonShowAsIGo.isChecked))
+            examOpening = true
         }
     }
 }
